The topic screen always shows the fixed title "话题详情", whichever topic is open, and the screen that opens it cannot choose its own title. The title should name the open topic by default, and callers should be able to pass an optional title of their own.

Today onCreate calls setTitle with the constant "话题详情" right after building the FrameLayout. It does this whether or not a topic name came in through topicNameExtra. So two different topics look the same in the action bar, and a caller that knows a better label, such as a display name, cannot supply one. The only input the activity takes is topicNameExtra.

The clean way to let callers choose is a second public intent extra next to topicNameExtra. It is built the same way, from the class name plus a suffix, so it cannot collide with other extras. I considered setting the title later in showTopicFragment, once the topic has loaded. But the only thing that code reads from TopicVO is hasDetail, and the topic name is already known in onCreate. Deciding the title there also means it appears at once instead of after the request, and it is the same in the no-network path, where showTopicFragment runs with a null topic. The order of choice is the caller's title if it is non-empty, otherwise topicName if it is non-empty, otherwise the old "话题详情". StringUtils.isEmpty is already used in this class for exactly these checks.

Recreation needs no extra work. The title is read from getIntent(), and the intent survives recreation. topicName is already set by the time the title is chosen, including the value restored from savedInstanceState, so onSaveInstanceState does not need to change. Callers that pass only topicNameExtra keep working, but they will now see the topic name as the title instead of the fixed text. That is the intended visible change. A test should cover three cases: both extras set, only the name set, and neither set.

Some examples. With topicNameExtra "旅行" and no title extra, the title today is "话题详情" and becomes "旅行". Add a title extra of "热门话题" and the title becomes "热门话题". With an empty topic name and no title extra, the title stays "话题详情" in both cases.

@@ -28,6 +28,9 @@
 
     public static final String topicNameExtra = TopicDetailActivity.class.getName() + "_topic_name";
 
+    // Optional title chosen by the caller; when absent the topic name is shown instead.
+    public static final String titleExtra = TopicDetailActivity.class.getName() + "_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,13 @@
         // after recreation.
         rootLayout.setId(R.id.common_id);
         setContentView(rootLayout);
-        setTitle("话题详情");
+        // A caller-supplied title wins; otherwise the topic name, and only without a name the
+        // generic title.
+        String title = getIntent().getStringExtra(titleExtra);
+        if (StringUtils.isEmpty(title)) {
+            title = StringUtils.isEmpty(topicName) ? "话题详情" : topicName;
+        }
+        setTitle(title);
         prepareViews();
         // A restored fragment means the topic was shown before, so no new request is made and no
         // second fragment is stacked.
